When a program in the chain ends with an error, the information message names the wrong program. The chain has already moved on to the successor name the failing program handed back before the message is built. If that program failed before setting a successor, the name is simply blank. An operator reading the message cannot tell which step broke, so the message is of little use for finding the fault. The message should name the program that was actually called and failed. The message code, file, type and the chain-stopping behaviour stay exactly as they are.

The main loop runs a chain of programs. Each pass blanks funNp, funMs, funFi and funCm, then calls the program named in funPg. funNp sits in the first parameter slot, so the callee can write its successor there. Right after the call the loop copies funNp into funPg. Only then does it check qRPJ.qStatus() against 1 and, on failure, load "BAS1011" into dmsMe, call £fun03 and clear funPg to end the loop.

£fun03 builds dmsVa from fun.£fund1.£funco, funPg, funFu and funMe, with one blank between each. It then calls B£DMSG1. By the time it runs, funPg no longer holds the program that was called. It holds whatever that program put into funNp. The existing comment in the loop admits this: the message carries the next program's name, not the name of the program just called. The weakness is acknowledged but left as it is.

Two concrete cases show the effect. Say the chain starts with funPg = "PGMA". PGMA sets funNp to "PGMB" and then ends with a status above 1. Today funPg becomes "PGMB" before the check, so dmsVa reads the £funco value, then "PGMB", then funFu and funMe. The message blames a program that never ran. In the second case PGMA fails before writing anything, which is likely for a program that stops early. funNp stays blank from the start of the pass, so funPg is blank and the name slot in dmsVa holds nothing useful. With the concatenation's blank handling it probably just collapses. Either way the operator learns nothing about which step broke.

What I want is for £fun03 to see the name of the program that was just called, whatever that program did to funNp. The simplest faithful way is to capture the name before the call, in its own 10-character field. It matches funPg's length, so the name always fits. £fun03 then reads that field instead of funPg. With this, the first case gives dmsVa with "PGMA" after the £funco value, and so does the second case. The blank successor no longer matters.

I considered other routes. The loop could move the funPg.eval(funNp) assignment below the status check, so funPg still holds the called name when £fun03 runs. That works for the message, but it shifts the loop's state handling. funPg would keep the old name through the check, and both branches would need their own assignment or clear. It is easy to get that ordering wrong and reopen a path where a failed program is called again. I also considered passing the name into £fun03 as a parameter. £fun03 is public and follows the file's convention of subroutines that work on fields, so changing its signature goes against that style. It could also break any other code that calls it, which probably does not exist but I cannot rule out. A separate field keeps the loop's control flow exactly as it is, including funPg.clear() stopping the chain, and keeps £fun03's signature.

The new field gets a @DataDef(length = 10) like its neighbours. I name it funCp, for the current program in the fun family. It goes right after funNp, where the other fun fields live. It is deliberately not part of _params, so the calling program's parameter list is unchanged. It is also not part of the array passed to the callee, so nothing the callee does can overwrite it.

I set funCp from funPg at the top of each pass, next to where the return fields are blanked. That way it always holds the name used in this pass's qCall. I keep qCall taking funPg.s(), because funPg and funCp are equal at that moment and the call line stays as it is.

The loop comment about funPg already holding funNp becomes false once £fun03 stops reading funPg, so I rewrite it. It should now say that the message names the program just called, taken from the saved name, even though funPg already holds its successor. The class comment only says a failure "is reported through £fun03", and I extend it to say the report names the failing program. The javadoc on £fun03 lists funPg among the joined values, and that also has to become the saved name. Leaving any of these as they are would mislead the next reader.

Some edge cases. The first pass needs no initialisation of funCp before the loop, because the loop condition guarantees funPg is not blank when the pass starts, and funCp is assigned before the call. If qRunnable() stops the loop before any call, £fun03 never runs and funCp is never read. funFu and funMe stay as they are in the message. They are caller fields the callee may change, and their current behaviour is not what this task is about. dmsMe, dmsFi, dmsTi, dmsAz and pdsNextProgram are untouched, so B£DMSG1 receives the same message code, file, type and program name as before. Only the one substitution value changes.

The length of dmsVa is 45. funCp has the same length as funPg, so the joined text has the same maximum length as before and there is no new risk of truncation.

A test should run a two-step chain where the first program returns a successor name and then ends with status 2. It should check that the dmsVa passed to B£DMSG1 contains the first program's name and not the successor's, and that funPg is blank afterwards so the chain stopped. A second case should fail without setting funNp and check that the name still appears. A third case should confirm that a successful chain never calls B£DMSG1 and ends with qINLR on, as it does today.

@@ -2,7 +2,8 @@
  * Runs a chain of programs. It starts from the name in funPg and calls each program with the
  * caller's fields and the two fun work areas, then takes the next name from funNp. It repeats
  * while funPg is not blank and qRPJ.qRunnable() holds. A call that ends with status above 1 is
- * reported through £fun03, and funPg is cleared, which stops the chain. The qINLR indicator is set
+ * reported through £fun03, naming the program that was called and failed, and funPg is cleared,
+ * which stops the chain. The qINLR indicator is set
  * on once the loop ends.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -60,6 +61,10 @@
 	private QCharacter funCm;
 	@DataDef(length = 10)
 	private QCharacter funNp;
+	// name of the program called in the current pass, kept apart from funPg so that the error
+	// message can still name it after funPg has taken the successor from funNp
+	@DataDef(length = 10)
+	private QCharacter funCp;
 	@DataDef(length = 2)
 	private QCharacter dmsAz;
 	@DataDef(length = 7)
@@ -94,6 +99,7 @@
 		while (qRPJ.qRunnable() && funPg.ne(BLANK)) {
 			// Blanking the return fields first means a program that sets nothing leaves funNp
 			// blank, so funPg turns blank below and the loop ends.
+			funCp.eval(funPg);
 			funNp.eval(BLANKS);
 			funMs.eval(BLANKS);
 			funFi.eval(BLANKS);
@@ -102,8 +108,8 @@
 			// a blank name there and writes its successor into it.
 			qRPJ.qCall(funPg.s(), new QData[] { funNp, funFu, funMe, funMs, funFi, funCm, fun.£funw1, fun.£funw2 }, "E");
 			funPg.eval(funNp);
-			// funPg already holds funNp at this point, so the message text built by £fun03 carries
-			// the next program's name, not the name of the program just called.
+			// funPg already holds funNp at this point; £fun03 reads funCp instead, so the message
+			// text names the program just called, even when it failed before naming a successor.
 			if (qRPJ.qStatus().gt(1)) {
 				dmsMe.eval("BAS1011");
 				£fun03();
@@ -114,12 +120,13 @@
 	}
 
 	/**
-	 * Builds dmsVa by joining fun.£fund1.£funco, funPg, funFu and funMe with one blank between
-	 * each. It then calls B£DMSG1 with the message code left in dmsMe, file MSGBA, type INFO and
+	 * Builds dmsVa by joining fun.£fund1.£funco, funCp (the program just called), funFu and funMe
+	 * with one blank between each. It then calls B£DMSG1 with the message code left in dmsMe, file
+	 * MSGBA, type INFO and
 	 * this program's name in pdsNextProgram.
 	 */
 	public void £fun03() {
-		dmsVa.cat(fun.£fund1.£funco, funPg, 1, true);
+		dmsVa.cat(fun.£fund1.£funco, funCp, 1, true);
 		dmsVa.cat(dmsVa, funFu, 1);
 		dmsVa.cat(dmsVa, funMe, 1);
 		dmsAz.eval("1 ");
